The message screen enforces its 240-character limit in two places that disagree. The editor lets the user type up to 240 characters, but sending appends a source note based on the user's role and then refuses anything over 240. A user who fills the box can never send it. The editor's trimming is also unreliable. It removes only one character before the cursor and rewrites the whole text from inside the watcher, so a long paste or an insertion in the middle is not cut back cleanly. Typed text that fits in the box should always be sendable.

The screen has one limit, 240 characters, and two independent checks of it. The watcher on `edittext_sendmessage` fires when `temp.length() > 240`; `temp` is assigned in `beforeTextChanged` and is probably the editor's own live buffer, so it measures the text after the change. The send branch of `onClick` trims the text, appends a role-dependent suffix, and refuses the message if `con.length()>240`. These two checks measure different things. The editor counts only what the user typed, while the send check counts the typed text plus the suffix.

That mismatch is the core bug. Take a teacher (role 2) whose user name is a single character such as 王. The suffix becomes "(来源：王 老师)", which is 9 characters. The editor accepts 240 typed characters without complaint. On send, `con` becomes 249 characters, the check refuses it, and the toast tells the user they exceeded 240, although the box never stopped them. Under the new lines the editor stops at 240 − 9 = 231 characters. The same teacher can type 231 characters, the send path produces exactly 240, and since the check is a strict greater-than, the message goes through.

So the limit the editor enforces has to come from the same source as the suffix the send path appends. I will pull the suffix selection (school name for role 1, user name plus " 老师" for role 2, plain user name otherwise) into one private method, `getSourceSuffix`, so the text is built identically in both places. A second method, `getInputLimit`, returns the maximum length minus the suffix length, clamped at zero so an unusually long school name cannot produce a negative bound. The number 240 becomes a constant, `MAX_MESSAGE_LENGTH`, used by the send check and by the toast text.

The other option the code suggests is to leave the editor at 240 and drop or shorten the suffix when the total is too long. I reject that, because the suffix is what tells the recipient who sent the message, and quietly removing it changes what the server receives. Raising the send check to 240 plus the suffix length would also change what reaches the SendMsg service, which probably has its own expectations about length. Keeping 240 as the bound on the final text and shrinking the editable budget changes only the client.

The watcher has its own problems. Its repair step is `s.delete(editStart - 1, editEnd)`, which removes exactly one character before the cursor. That is correct only when a single character was typed at the end. If the user pastes 300 characters into an empty box, one character goes and 299 remain. The code then calls `edittext_sendmessage.setText(s)` from inside `afterTextChanged`. That re-enters the watcher while the text is still too long, so at best it trims one character per pass and shows a new toast each time.

There is also a crash case. If the cursor sits at position 0 while the text is over the limit, `editStart - 1` is −1 and `delete` throws.

The fix is to record where the change lands. `beforeTextChanged` already receives `start` and `after`, which are the insertion point and the number of new characters. I store them as `insertStart` and `insertCount` instead of keeping `temp`, and I drop `editStart` and `editEnd`. `onTextChanged` stays empty. In `afterTextChanged` I compute `excess` as the length minus the limit. When it is positive, I cut that many characters from the end of the inserted range, from `max(0, insertEnd - excess)` up to `insertEnd`. Whatever was already in the box stays, and the surplus of the new input is what goes.

Run the paste example through the new lines with a limit of 231. `insertStart` is 0 and `insertCount` is 300, so `insertEnd` is 300 and `excess` is 69. The cut runs from 231 to 300, leaving 231 characters with the cursor at 231. The user sees one toast.

An insertion in the middle works the same way. With 225 characters present and 10 pasted at position 100, the length is 235 and `excess` is 4. The cut removes positions 106 to 110, which are the last four pasted characters. The text after the paste point is untouched, and the cursor stays at 106.

I no longer call `setText`. `Editable.delete` changes the editor's buffer directly, so rebuilding the text is unnecessary, and it was the cause of the re-entry. The delete itself still notifies the watcher, so I guard it with a `trimming` flag that makes `afterTextChanged` return at once while the trim runs. I reset the flag in a `finally` block so an exception cannot leave the watcher disabled.

The `beforeTextChanged` call fired by the delete overwrites `insertStart` and `insertCount`, but nothing reads them afterwards until the next real edit sets them again, so that is harmless.

As a safety net, if the text is still over the limit after cutting the inserted range, I truncate at `limit`. That can happen only if the text was already too long before this change, for example after state was restored. I then place the selection at `cutStart`, bounded by the new length.

On the send side, the three-way role branch collapses to `con = con + getSourceSuffix()`, and the check compares against `MAX_MESSAGE_LENGTH`. The stricter editor limit means that check should no longer fire for text typed in the box, but I keep it. The role value, the suffix strings and the parameters sent to SendMsg do not change, so the server receives exactly the same shape of message as before. The watcher's toast is built as "您输入的字数和字符超过了" + `MAX_MESSAGE_LENGTH` + "个,请分开输入发送!", which yields the same string as today. It remains accurate in the sense that the final message, source included, would exceed 240.

Several comments become false and need rewriting. The header says the watcher "trims input past 240 characters", the watcher's comments describe the one-character delete and the `setText` dance, and the send-path comment gives the 230-plus-12 refusal example, which the editor now prevents. The static `smstypeID` handling, the category check, the network check and the home navigation have nothing to do with the length limit and stay as they are.

A test should pin down a few cases. Typing exactly `getInputLimit()` characters and sending must produce a `con` of at most 240 for each of the three role branches. Pasting a block longer than the limit must keep only the leading part of the paste, without touching earlier text and without throwing. A paste in the middle must keep the text after the paste point intact. It should also confirm that only one toast appears per over-long edit.

@@ -2,10 +2,11 @@
  * Lets the user write a text message to one recipient whose name and UserCode arrive as Intent
  * extras, and send it through the SendMsg SOAP call. onCreate injects the views with xUtils,
  * registers this activity as click listener, sets the shared smstypeID to "1" when the ComTo extra
- * is "t", and attaches a watcher that trims input past 240 characters. onClick dispatches on the
- * view id: back, home (chosen by user role), category picker, and send. Sending checks the network
- * and the chosen category, appends a source suffix by role, re-checks the length and then calls
- * the service on the click thread.
+ * is "t", and attaches a watcher that keeps the typed text short enough for the role's source
+ * suffix to fit within 240 characters. onClick dispatches on the view id: back, home (chosen by
+ * user role), category picker, and send. Sending checks the network and the chosen category,
+ * appends the same source suffix, re-checks the length and then calls the service on the click
+ * thread.
  */
 package com.exam.teacher.activity;
 
@@ -67,6 +68,10 @@
 	 * passed as the smsType parameter.
 	 */
 	public static String smstypeID = "";//发送类型(教师发送为1)
+	/**
+	 * Upper bound for the text handed to SendMsg, source suffix included.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 240;//发送内容最大长度(含来源)
 	private InputMethodManager manager;//键盘管理类
 	
 	@Override
@@ -91,11 +96,12 @@
 		}
 	
 		edittext_sendmessage.addTextChangedListener(new TextWatcher(){
-            // Assigned the CharSequence passed to beforeTextChanged, and checked for length in
-            // afterTextChanged.
-            private CharSequence temp;//监听前的文本
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
+            // Where the latest change puts its new characters and how many there are, taken in
+            // beforeTextChanged so afterTextChanged can cut back exactly those characters.
+            private int insertStart;//新输入文本的开始位置
+            private int insertCount;//新输入文本的长度
+            // Set while afterTextChanged trims the text itself, so that trim is not checked again.
+            private boolean trimming;//正在删除超出的文本
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                
@@ -103,25 +109,37 @@
  
            
              public void beforeTextChanged(CharSequence s, int start,int count, int after) {
-                 temp = s;
+                 insertStart = start;
+                 insertCount = after;
              }
  
             @Override
             public void afterTextChanged(Editable s) {
-            	editStart = edittext_sendmessage.getSelectionStart();
-				editEnd = edittext_sendmessage.getSelectionEnd();
-				// Over the limit, one character before the cursor is removed: typing a 241st
-				// character at the end gives editStart = editEnd = 241, so delete(240, 241) drops
-				// it and the cursor is put back at 240.
-				if (temp.length() > 240) {
+				if (trimming) {
+					return;
+				}
+				int limit = getInputLimit();
+				// Over the limit, the surplus is cut from the end of what was just typed or
+				// pasted, so text that was already there stays as it is: pasting 300 characters
+				// into an empty box with a limit of 231 keeps the first 231 of them.
+				int excess = s.length() - limit;
+				if (excess > 0) {
 					Toast.makeText(MessageRlepy.this,
-							"您输入的字数和字符超过了240个,请分开输入发送!",
+							"您输入的字数和字符超过了" + MAX_MESSAGE_LENGTH + "个,请分开输入发送!",
 									Toast.LENGTH_LONG).show();
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart - 1;
-					// setText moves the cursor, so the saved position is restored right after.
-					edittext_sendmessage.setText(s);
-					edittext_sendmessage.setSelection(tempSelection);
+					int insertEnd = Math.min(insertStart + insertCount, s.length());
+					int cutStart = Math.max(0, insertEnd - excess);
+					trimming = true;
+					try {
+						s.delete(cutStart, insertEnd);
+						// Text that was too long before this change is cut at the limit.
+						if (s.length() > limit) {
+							s.delete(limit, s.length());
+						}
+					} finally {
+						trimming = false;
+					}
+					edittext_sendmessage.setSelection(Math.min(cutStart, s.length()));
 				}
             }
         });      
@@ -183,18 +201,12 @@
 						String con = edittext_sendmessage.getText().toString().trim();
 						if (!TextUtils.isEmpty(con)) {
 
-							// The suffix is added before the 240-character check, so it counts
-							// toward the limit: a 230-character body with a 12-character suffix
-							// gives 242 and is refused.
-							if (lm.get_userRole() == 1) {
-								con = con + "(来源：" + lm.get_schoolName() + ")";
-							} else if (lm.get_userRole() == 2) {
-								con = con + "(来源：" + lm.get_userName() + " 老师)";
-							} else {
-								con = con + "(来源：" + lm.get_userName() + ")";
-							}
+							// The suffix counts toward MAX_MESSAGE_LENGTH; the editor already
+							// leaves room for it, so the check below only guards text that
+							// reached the box some other way.
+							con = con + getSourceSuffix();
 							
-							if(con.length()>240){
+							if(con.length()>MAX_MESSAGE_LENGTH){
 								Toast.makeText(MessageRlepy.this, "您输入的字数和字符超过了240个,请分开输入发送!", Toast.LENGTH_LONG).show();
 								break;
 							}
@@ -255,4 +267,25 @@
 			mlist.add("其它");
 			return mlist;
 		}
+
+		/**
+		 * The source note appended to every message, chosen by the login role.
+		 */
+		private String getSourceSuffix() {
+			if (lm.get_userRole() == 1) {
+				return "(来源：" + lm.get_schoolName() + ")";
+			} else if (lm.get_userRole() == 2) {
+				return "(来源：" + lm.get_userName() + " 老师)";
+			} else {
+				return "(来源：" + lm.get_userName() + ")";
+			}
+		}
+
+		/**
+		 * How many characters the editor accepts, so that the text plus the source note still
+		 * fits within MAX_MESSAGE_LENGTH.
+		 */
+		private int getInputLimit() {
+			return Math.max(0, MAX_MESSAGE_LENGTH - getSourceSuffix().length());
+		}
 }
